The recommended goods list gets out of order when requests overlap. Refreshing while another page is still loading mixes that page into the fresh list, so some goods appear twice and others never. A refresh also empties the list at once, so a failed one leaves nothing on screen, and a short page fetched again repeats its goods.

Only the latest request should affect the list. Rows should stay visible until a refresh delivers, and a refetched page should replace its earlier rows. A failed or not fully readable answer should leave list and position unchanged.

The trouble comes from three pieces of shared state: the page counter, the goodV7s list and a single httpPostCallback that serves every request. When an answer arrives, nothing in it or in the callback says which page was asked for or whether anyone still wants it. The callback appends whatever it gets and calls page++ if there are ten items or more. That works only while requests never overlap, and a pull-to-refresh can start at any moment, so they can.

Take a list of 20 rows with page at 3 and a load-more for page 3 on its way. The user pulls to refresh: page becomes 1, the list is emptied, and page 1 is requested. If the page 3 answer lands first with 10 items, those become the top of the new list and page moves to 2. Then page 1 lands, goes in underneath, and page moves to 3. The next load-more asks for page 3 again. The user now has page 3 twice, page 1 in between, and never sees page 2.

With the new lines the same sequence ends cleanly. The refresh makes its own callback the pending one. When the page 3 answer lands, its callback is no longer pending and returns before touching the list or the indicators. The page 1 answer, whose start is 0, removes the 20 old rows, adds its 10, and leaves page at 2 and pageStart at 10. The next load-more asks for page 2, which is right. The arrival order of the two answers makes no difference.

Resetting more state in the refresh listener can't fix this, because the late answer arrives after the reset. The answer has to carry its own identity. A callback object per request does that naturally: it remembers requestedPage and start, and comparing it with pending tells whether it is still current. A request number would work too, but it would be a second thing to keep in step with the callback, while the object reference already exists and cannot be confused with another.

Load-more needs the opposite rule from refresh. If a load-more could replace a refresh in flight, the refresh would be dropped without a trace. So the load-more listener only sends a request when nothing is pending. Its indicator does not hang, because endRequest stops both indicators whenever the pending request finishes, whichever gesture started it. A refresh, by contrast, always goes ahead and takes over, since the user has explicitly asked to start again.

That rule has one consequence I accept: if a request never gets any answer at all, load-more stays blocked until the next refresh. Today the indicators would keep running in that case as well, since only the callback stops them. I expect the HTTP layer ends every call in success or failure, but that is worth checking.

The second weakness is that the refresh listener clears the list and notifies the adapter before it has anything to replace the rows with. If the request then fails, resultFailure ends the indicators and the user is left with a blank screen, with page back at 1. I would rather leave the rows alone until the first page is in hand. Since page and pageStart also stay untouched until then, a failed refresh at page 4 leaves load-more continuing from page 4 as if nothing had happened. The visible difference is that old rows no longer vanish the moment the user pulls.

The third weakness concerns short pages. After a first page of 7 items, page stays at 1. onViewCreated always calls getData, so if the view is built again on the same fragment, page 1 is fetched once more and the list grows to 14 rows with every item doubled. This is probably reachable in practice, because ShopFragment keeps the instance from newInstance() in its fragments array, and the list and counter live as long as that instance does.

Replacing the whole list on page 1 would fix only that one case. With a full first page of 10 and a second page of 4, page stays at 2, and a refetch would still append the 4 again. So I keep pageStart, the index where the rows of the next page begin. Here it is 10, and the refetched answer replaces rows 10 to 13. A refresh is then simply page 1 with start 0, and one rule covers the refresh, the ordinary load-more and the refetch. Multiplying the page number by ten would not be safe, because the check is len >= 10 and a page may hold more than ten items.

Unreadable answers need the same care. Today each item goes straight into goodV7s inside the loop, and getJSONObject throws if an entry is not an object. If the fourth entry is bad, three items stay in the list while page does not move, so a retry adds them again. Collecting the items in a local list first means that nothing reaches goodV7s unless the whole array was read. The price is that the three good items of a broken page are no longer shown, which I think is better than a half page that the counter does not know about. A missing data array likewise leaves the list, the page and the has-more state alone.

The request parameters also need to stop being shared. One map is overwritten for each call, and with overlapping requests the second put could change the page of a first request that has not been sent yet. Whether that can happen depends on when the HTTP layer reads the map, which I would not want to rely on. A fresh map in requestPage costs nothing and removes the question. The page entry itself is still the number as a string.

Two details of ordering matter. In requestPage, pending is set before the request goes out, so that a failure reported immediately, say without a network, still finds its callback current. In resultSuccess, endRequest runs before parsing, so every outcome of the current request stops the indicators once and in one place, and setHasMore still comes after setLoadMoreCompleted as it does now. The super calls stay ahead of the stale check, because the base class may do its own work for every answer.

One assumption deserves checking: setRequestListener must deliver each answer to the callback passed with that request. The name could also suggest one listener slot that the latest call overwrites, and then a late answer would reach the wrong callback. I think per-request delivery is likely, since the call takes the path and parameters together with the listener. I also rely on answers arriving on the main thread, as the present callback must already do, because it touches views directly.

Tests should hold the answers back and release them in a chosen order. The main case is a refresh during a load-more, with the two answers released in both orders, expecting only page 1 rows and a next request for page 2. Others should cover a failed refresh keeping its rows and its next page, a load-more during a refresh sending nothing, a 7-item page fetched twice giving 7 rows, and a page with one bad entry leaving the list unchanged. The boundary at exactly 10 items should still turn has-more on and advance the page by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended goods with pull-to-refresh and load-more. onViewCreated wires
- * the views and fetches the first page. Each response is parsed into GoodV7 items, appended to
- * goodV7s (the list handed to the adapter), and the adapter is then notified. The page counter is
- * shared by refresh, load-more and the response handler: refresh resets it to 1 and empties the
- * list, and a response advances it only when it returned a full page.
+ * the views and fetches the next page, which is page 1 for a new fragment. Each request has its own
+ * callback, and only the answer to the latest request counts. It is parsed in full into GoodV7
+ * items, which then take their page's place in goodV7s (the list handed to the adapter), and the
+ * adapter is notified. Refresh asks for page 1 but leaves the rows and the page counter alone until
+ * the answer is in; the counter moves past a page only when that page was full.
  */
 package com.cynorio.ui.shop;
 
@@ -39,15 +40,20 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private RecyclerView recyclerView;
 
-    /**
-     * Reused for every request; only the "page" entry is overwritten each time.
-     */
-    private HashMap map = new HashMap();
     private List<GoodV7> goodV7s = new ArrayList<>();
     /**
      * The next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Where the rows of that page begin in goodV7s. Rows from here on come from an earlier, short
+     * answer for the same page and are replaced when it is fetched again.
+     */
+    private int pageStart = 0;
+    /**
+     * The callback of the latest request while its answer is awaited, otherwise null.
+     */
+    private PageCallback pending;
 
     public static LinearShopFragment newInstance() {
         return new LinearShopFragment();
@@ -63,7 +69,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupLayout(view);
-        getData();
+        requestPage(page, pageStart);
     }
 
     private void setupLayout(View view) {
@@ -76,32 +82,49 @@
         adapter = new LinearShopAdapter(goodV7s, getActivity());
         recyclerView.setAdapter(adapter);
 
-        // Refresh goes back to page 1 and empties the list, notifying at once so the old rows
-        // vanish before the new page arrives.
+        // Refresh asks for page 1 at once, taking over from any request still under way. The old
+        // rows stay until the new page arrives.
         pullToRefreshLayout.setOnRefreshListener(() -> {
             //刷新数据
-            page = 1;
-            goodV7s.clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            requestPage(1, 0);
         });
-        loadMoreLayout.setOnLoadMoreListener(() -> getData());
+        // Load-more never takes over from another request; the end of that request also ends the
+        // load-more indicator.
+        loadMoreLayout.setOnLoadMoreListener(() -> {
+            if (pending == null) {
+                requestPage(page, pageStart);
+            }
+        });
     }
 
     /**
-     * One callback instance serves every request, refresh and load-more alike, so results are
-     * always appended to goodV7s.
+     * Handles the answer to one request. It knows which page was asked for and where the rows of
+     * that page begin, and does nothing once a later request has taken over.
      */
-    private HttpPostCallback httpPostCallback = new HttpPostCallback() {
+    private class PageCallback extends HttpPostCallback {
+
+        private final int requestedPage;
+        private final int start;
+
+        PageCallback(int requestedPage, int start) {
+            this.requestedPage = requestedPage;
+            this.start = start;
+        }
+
         @Override
         public void resultSuccess(String data) {
             super.resultSuccess(data);
+            if (this != pending) {
+                return;
+            }
+            endRequest();
             try {
                 JSONObject object = new JSONObject(data);
                 JSONArray array = object.optJSONArray("data");
-                // A missing "data" array ends both indicators but leaves the has-more state as it
-                // was.
+                // A missing "data" array leaves the list, the page and the has-more state as they
+                // were.
                 if (array != null) {
+                    List<GoodV7> goods = new ArrayList<>();
                     int len = array.length();
                     for (int i = 0; i < len; i++) {
                         JSONObject object1 = array.getJSONObject(i);
@@ -117,12 +140,13 @@
                         goodV7.setRecommendHino(object1.optString("recommendhino"));
                         goodV7.setRecommendName(object1.optString("recommendname"));
                         goodV7.setRecommendHead(object1.optString("recommendhead"));
-                        goodV7s.add(goodV7);
+                        goods.add(goodV7);
                     }
-                    // Both the refresh and load-more indicators are ended, since either one may
-                    // have started this request.
-                    pullToRefreshLayout.refreshComplete();
-                    loadMoreLayout.setLoadMoreCompleted();
+                    // The whole page was readable, so it replaces everything from its start on.
+                    goodV7s.subList(start, goodV7s.size()).clear();
+                    goodV7s.addAll(goods);
+                    page = requestedPage;
+                    pageStart = start;
                     // Ten or more items count as a full page. With 10 items on page 1, more
                     // loading stays on and page becomes 2; with 7 items, has-more turns off and
                     // page stays at 1.
@@ -130,36 +154,46 @@
                     if (len >= 10) {
                         loadMoreLayout.setHasMore(true);
                         page++;
+                        pageStart = goodV7s.size();
                     }
-                } else {
-                    pullToRefreshLayout.refreshComplete();
-                    loadMoreLayout.setLoadMoreCompleted();
                 }
-                adapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                // On unparseable JSON the indicators are still ended so neither spinner keeps
-                // running; items parsed before the failure stay in the list.
+                // On unparseable JSON the list and the page stay as they were, even if some items
+                // could be read.
                 e.printStackTrace();
-                pullToRefreshLayout.refreshComplete();
-                loadMoreLayout.setLoadMoreCompleted();
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void resultFailure() {
             // A failed request only ends the indicators; page and the list stay as they were.
             super.resultFailure();
-            pullToRefreshLayout.refreshComplete();
-            loadMoreLayout.setLoadMoreCompleted();
+            if (this != pending) {
+                return;
+            }
+            endRequest();
             adapter.notifyDataSetChanged();
         }
-    };
+    }
 
-    private void getData() {
-        // The current page is sent as a string under "page" to the recommend endpoint.
-        map.put("page", String.valueOf(page));
-        ApiByHTTP.getInstance().setRequestListener(httpPostCallback,
+    /**
+     * Ends both the refresh and load-more indicators, since either gesture may be waiting for the
+     * request that has just been answered.
+     */
+    private void endRequest() {
+        pending = null;
+        pullToRefreshLayout.refreshComplete();
+        loadMoreLayout.setLoadMoreCompleted();
+    }
+
+    private void requestPage(int requestedPage, int start) {
+        // The page is sent as a string under "page" to the recommend endpoint. Each request gets
+        // its own map, so a later one cannot change the page of an earlier one.
+        HashMap map = new HashMap();
+        map.put("page", String.valueOf(requestedPage));
+        pending = new PageCallback(requestedPage, start);
+        ApiByHTTP.getInstance().setRequestListener(pending,
                 "/cihimobile/goods1_5_9/recommend/", map, "POST", false);
     }
 }
